The repair-time windows (EXCEED, RECENT, THREE_TO_SEVEN, LONG) are built from several separate reads of the server clock. If midnight passes between those reads, one window can mix two days. A batch of keys, as in the per-filter counts or the list of time scopes for the filter view, can also span two days, which leaves gaps or overlaps between windows. All bounds of one window, and all windows resolved together in one batch, should come from a single moment. The public methods and the results they give on an ordinary day should stay the same.

Today applyRepairTimeFilter reads ServerTimeHelper.getServerTimeMillis() three times before it reaches the switch. The first read feeds calBaseRecent, which is moved one day ahead. The second feeds calBase37, which is moved seven days ahead. The third gives todayStart. parseTimeScope repeats the same three reads in the same order. Each read is a separate instant, and nothing ties them to the same server day.

On most calls the three readings fall on the same day and nothing goes wrong. The trouble is a call that starts a moment before midnight. Say the first read returns 23:59:59.999 on day D and the last one returns 00:00:00.000 on D+1. tomorrowEnd is then the end of D+1, because it was taken from D plus one. todayStart is the start of D+1. RECENT becomes the start of D+1 to the end of D+1, a single day instead of two. EXCEED ends at the start of D+1, so it takes in issues that should still count as recent. If only the second read crosses midnight, aftersevenDaysEnd moves to the end of D+8 while tomorrowEnd stays at the end of D+1, and THREE_TO_SEVEN grows by a day.

The same problem shows up on a larger scale in countIssuesPerFilter. That method loops over keys on a worker thread and runs a full queryIssues for each one, so a batch can take a noticeable time. Each applyFilterKey call reaches applyRepairTimeFilter, which reads the clock again. If RECENT is resolved on day D and THREE_TO_SEVEN on D+1, RECENT ends at the end of D+1 and THREE_TO_SEVEN starts 1 ms after the end of D+2. Day D+2 then belongs to no window, and the counts shown next to the filters no longer add up. parseTimeScopes, which the repair-time filter view uses to turn its selected names into scopes, has the same weakness across its list.

The cause is the same in every case: the instant the windows are measured from is not an explicit input. I want every method that resolves windows to take one nowMillis and compute every bound from it. The public entry points read the clock once and pass the value down. Callers that resolve several keys in a row read it once for the whole batch.

One option the code suggests is to merge applyRepairTimeFilter and parseTimeScope into a single table of windows, since the comment in parseTimeScope already warns that the two have to be changed together. That would need either reading values back out of TimeScope, whose accessors this class does not use anywhere, or a new holder type with a second switch. Both are a larger rewrite than the clock problem needs. So I keep the two switches as they are. I move the day arithmetic into one small private helper, getEndOfDayAfter(nowMillis, days), which builds a Calendar from the given instant, adds the days and returns DateUtil.getEndOfDayMillis of the result. The repeated Calendar blocks in both methods shrink to the same five lines, and each line is a function of nowMillis only. The warning comment in parseTimeScope stays, and I extend it to say that both methods work from one reading.

The existing public signatures have to stay, because callers use them: mergeStatusFilter, applyFilterKey and countIssuesPerFilter from the check screen and the project issue list, and parseTimeScopes from the repair-time filter view. applyRepairTimeFilter, applyFilterKey and parseTimeScope each become a one-line delegate that reads ServerTimeHelper.getServerTimeMillis() and calls a private overload with an extra long nowMillis. The overloads are private because the point is internal consistency. I am not opening up a clock-injection API, and keeping them private leaves the public surface exactly as it is.

applyFilterKey is where the batch problem enters, so it gets the same split. The public three-argument method delegates to a private four-argument one. That private body is the old body unchanged, except that it passes nowMillis on to applyRepairTimeFilter. The status narrowing, the user pinning for keys 30, 20 and 50, checkCanAudit and the care-scope query are all untouched. For an empty key the clock is still read in the delegate but never used. That costs nothing and does not change behaviour, since the empty-key branch only sets queryAllMineTodo for type 1.

In countIssuesPerFilter the reading happens inside subscribe, just before the loop. That means it is taken on the worker thread at the moment the counting starts, not when the Observable is built, which matches when the old per-key reads happened. Every clone in the loop then gets the same nowMillis through the private applyFilterKey. parseTimeScopes works the same way: it reads once after the empty-list check and passes the value to the private parseTimeScope for every item. The null-for-empty-input and skip-unknown-keys behaviour stays as it is.

The early return for an empty filterKey moves into the private applyRepairTimeFilter and the private parseTimeScope, so the guard sits next to the code it protects. Unknown keys still fall through to the default case. They change nothing in the filter and give null from parseTimeScope. Status keys passed on by applyFilterKey are still ignored by the window switch.

Here is an ordinary case. The server time is 10:00 on day D and the key is RECENT. Before the change, all three reads give D, so begin is the start of D and end is the end of D+1. After the change, nowMillis is 10:00 on D, and getEndOfDayAfter(nowMillis, 1) is the end of D+1. The result is identical. THREE_TO_SEVEN gives 1 ms after the end of D+1 to the end of D+7 under both versions, and LONG starts 1 ms after that. The +1 offsets and the open bounds of EXCEED and LONG are kept exactly.

Now the midnight case. Before the change, a RECENT call whose reads straddle midnight can produce the start of D+1 to the end of D+1. After the change there is only one reading. If it lands at 23:59:59.999 on D, the window is the start of D to the end of D+1. If it lands at 00:00:00.000 on D+1, the window is the start of D+1 to the end of D+2. Either way it spans two whole days and lines up with the other windows from the same reading.

One edge case is that getEndOfDayAfter uses Calendar.DATE arithmetic on the device default calendar, just as the old blocks did. Daylight-saving jumps therefore behave exactly as before. DateUtil.getStartOfDayMillis and getEndOfDayMillis are called with the same kinds of arguments as before, so their time-zone handling is unchanged. The repairerId pinning for type 1 is still inside each case, so it happens only for recognised window keys.

A test should fix the server clock and check the exact bounds for each of the five window keys. It should also check that a key list resolved through parseTimeScopes gives windows that touch: RECENT begins exactly where EXCEED ends, and each later begin is exactly 1 ms after the previous end, with no gap. A third case should set the clock to one millisecond before midnight and confirm that RECENT still spans two full days. Since the overloads are private, these tests go through the public methods with a stubbed ServerTimeHelper, which probably already has a hook for that and still has to be checked.

@@ -63,29 +63,29 @@
      * by applyFilterKey, changes nothing.
      */
     public static void applyRepairTimeFilter(String filterKey, IssueFilterCondition filter, final int type) {
+        applyRepairTimeFilter(filterKey, filter, type, ServerTimeHelper.getServerTimeMillis());
+    }
+
+    /**
+     * Same as above, with every bound taken from the server day that contains nowMillis. The
+     * clock is read once by the caller, so all bounds describe the same day even if midnight
+     * passes while they are being worked out.
+     */
+    private static void applyRepairTimeFilter(String filterKey, IssueFilterCondition filter, final int type, long nowMillis) {
         if (TextUtils.isEmpty(filterKey)) {
             return;
         }
-        // Tomorrow at the current time of day on the server clock; only its day is used, since it
-        // is taken to the end of that day below.
-        Calendar calBaseRecent = Calendar.getInstance();
-        calBaseRecent.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        calBaseRecent.add(Calendar.DATE, 1);
-
-        // Seven days ahead; it gives the upper bound of THREE_TO_SEVEN and, one millisecond later,
-        // the lower bound of LONG.
-        Calendar calBase37 = Calendar.getInstance();
-        calBase37.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        calBase37.add(Calendar.DATE, 7);
-
-        long todayStart = DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis());
-        long tomorrowEnd = DateUtil.getEndOfDayMillis(calBaseRecent.getTimeInMillis());
+        long todayStart = DateUtil.getStartOfDayMillis(nowMillis);
+        // End of tomorrow, and below the end of the seventh day ahead, both from the same instant;
+        // the latter gives the upper bound of THREE_TO_SEVEN and, one millisecond later, the lower
+        // bound of LONG.
+        long tomorrowEnd = getEndOfDayAfter(nowMillis, 1);
         // Worked case for server day D: EXCEED ends at the start of D; RECENT runs from the start
         // of D to the end of D+1; THREE_TO_SEVEN starts 1 ms after that and ends at the end of
         // D+7; LONG starts 1 ms later and has no end. The +1 keeps neighbouring windows from
         // overlapping.
         long afterTomorrowStart = 1 + tomorrowEnd;
-        long aftersevenDaysEnd = DateUtil.getEndOfDayMillis(calBase37.getTimeInMillis());
+        long aftersevenDaysEnd = getEndOfDayAfter(nowMillis, 7);
         long aftersevenDaysStart = 1 + aftersevenDaysEnd;
 
         switch (filterKey) {
@@ -259,6 +259,14 @@
      * rights and care scopes taken from the resulting status list.
      */
     public static void applyFilterKey(IssueFilterCondition retIssueFilter, String filterKey, final int type) {
+        applyFilterKey(retIssueFilter, filterKey, type, ServerTimeHelper.getServerTimeMillis());
+    }
+
+    /**
+     * Same as above, with the time window taken from the server day that contains nowMillis.
+     * countIssuesPerFilter passes one reading for all of its keys.
+     */
+    private static void applyFilterKey(IssueFilterCondition retIssueFilter, String filterKey, final int type, long nowMillis) {
         Long projectId = retIssueFilter.getProjectId();
         // Read once here for the care-scope query; the user-pinning steps below read the same id
         // again.
@@ -284,7 +292,7 @@
             }
 
             //筛选得到时间范围
-            applyRepairTimeFilter(filterKey, retIssueFilter, type);
+            applyRepairTimeFilter(filterKey, retIssueFilter, type, nowMillis);
             //筛选得到状态范围
             List<Integer> statusList = retIssueFilter.getStatusList();
             // A null list is replaced by an empty one so the status checks can run. After this
@@ -483,11 +491,14 @@
             @Override
             public void subscribe(ObservableEmitter<Map<String, Integer>> e) throws Exception {
                 Map<String, Integer> map = new HashMap<>();
+                // One clock reading for the whole batch, so the windows of all keys describe the
+                // same server day and neither leave gaps nor overlap around midnight.
+                long nowMillis = ServerTimeHelper.getServerTimeMillis();
                 for (String key: keys) {
                     // Each key starts from a fresh clone, because applyFilterKey writes into the
                     // condition it receives.
                     IssueFilterCondition filter = baseCondition.clone();
-                    IssueFilterHelper.applyFilterKey(filter, key, role);
+                    IssueFilterHelper.applyFilterKey(filter, key, role, nowMillis);
                     // The count comes from loading the whole result list and taking its size.
                     int issueCount = IssueManager.getInstance().queryIssues(filter).size();
                     map.put(key, issueCount);
@@ -504,24 +515,23 @@
      * computed from the server clock at call time. Empty and unknown keys give null.
      */
     public static TimeScope parseTimeScope(String filterKey) {
+        return parseTimeScope(filterKey, ServerTimeHelper.getServerTimeMillis());
+    }
+
+    /**
+     * Same as above, with the bounds taken from the server day that contains nowMillis.
+     */
+    private static TimeScope parseTimeScope(String filterKey, long nowMillis) {
         if (TextUtils.isEmpty(filterKey)) {
             return null;
         }
 
         // These bounds repeat the ones in applyRepairTimeFilter, so both methods must be changed
-        // together to keep their windows in step.
-        Calendar calBaseRecent = Calendar.getInstance();
-        calBaseRecent.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        calBaseRecent.add(Calendar.DATE, 1);
-
-        Calendar calBase37 = Calendar.getInstance();
-        calBase37.setTimeInMillis(ServerTimeHelper.getServerTimeMillis());
-        calBase37.add(Calendar.DATE, 7);
-
-        long todayStart = DateUtil.getStartOfDayMillis(ServerTimeHelper.getServerTimeMillis());
-        long tomorrowEnd = DateUtil.getEndOfDayMillis(calBaseRecent.getTimeInMillis());
+        // together to keep their windows in step. Both work from one clock reading.
+        long todayStart = DateUtil.getStartOfDayMillis(nowMillis);
+        long tomorrowEnd = getEndOfDayAfter(nowMillis, 1);
         long afterTomorrowStart = 1 + tomorrowEnd;
-        long aftersevenDaysEnd = DateUtil.getEndOfDayMillis(calBase37.getTimeInMillis());
+        long aftersevenDaysEnd = getEndOfDayAfter(nowMillis, 7);
         long aftersevenDaysStart = 1 + aftersevenDaysEnd;
 
         switch (filterKey) {
@@ -551,8 +561,10 @@
             return null;
         }
         List<TimeScope> result = new ArrayList<>();
+        // One clock reading for the whole list, so all scopes describe the same server day.
+        long nowMillis = ServerTimeHelper.getServerTimeMillis();
         for (String scopeItem: timeScopeList) {
-            TimeScope ts = parseTimeScope(scopeItem);
+            TimeScope ts = parseTimeScope(scopeItem, nowMillis);
             if (ts != null) {
                 result.add(ts);
             }
@@ -561,6 +573,17 @@
     }
 
     /**
+     * Returns the end of the day that lies the given number of days after the day containing
+     * nowMillis, using the same calendar arithmetic for every window bound.
+     */
+    private static long getEndOfDayAfter(long nowMillis, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowMillis);
+        cal.add(Calendar.DATE, days);
+        return DateUtil.getEndOfDayMillis(cal.getTimeInMillis());
+    }
+
+    /**
      * Opens the detail screen for the issue's uuid, passing the fixed value 13 through to
      * IssueDetailActivity's start.
      */
